The daily grading check for an order linked to two sales-order routes cannot tell a working route filter from one that does nothing. It saves one order with one defect, filters by the second route and expects one row, which is also what a query that ignores the route would return. The check should fail when a defect shows up under a route belonging to a different order. It should also cover filtering the two-route order by its first route. The existing second-route expectation of exactly one row must stay.

The existing test gives one order two links, saves a single scored defect dated `hoje`, and asks the query for rows with the second route in the filter. It asserts a size of 1. That assertion catches two faults: a query that loses the order because the filtered route is not its first link, and a query that doubles the defect because two links are joined.

It does not catch the simplest fault of all. The test saves only that one defect, so a query that drops the route condition entirely still finds exactly one row. The test's name says the order is filtered by the second route, yet nothing in its data would be excluded by that filter. The expected value for a correct filter and for a missing filter is the same number, so the assertion cannot separate them.

Concretely, take the present data with `segundo` in the filter. A query that honours the route gives 1, and a query that ignores it also gives 1, so both pass. Now add a second order with its own route and no defect, and filter by that route. The honest query gives 0, while the one that ignores the route still returns the first order's defect and gives 1. Expecting 0 there is what makes the filter itself observable.

I considered giving both orders a defect and expecting one row for each route. I do not trust that as much, because I am only counting rows. If the query groups its result by defect or by day, which a daily report may well do, two defects could fold into one row and a missing filter would again look correct. An order without any defect avoids that: whatever the grouping, its route should bring nothing, and any row at all is a failure.

A cheaper variant would be a route saved with no link at all. That is weaker. A query that only checks whether some link with the filtered route exists, without tying it to the order that owns the defect, would return nothing for an unlinked route and pass. With the route linked to another order, that same query finds a link and wrongly returns the defect. So the other route has to belong to a real saved order.

An expectation of zero has its own trap, since it also holds when the data is broken and the query finds nothing for anyone. For that reason the new case counts the defective order's own route first and expects 1, then counts the other route and expects 0. Both counts run against the same saved data, so the zero can only be read as exclusion by route.

The first route deserves a case too. The existing comment says the first link's route is never kept, which is right for that test, but it leaves the mirror image open: a query that settles on the latest link of an order would satisfy the second-route test and lose the defect for the first route. Filtering by `primeiro` with the same two links must also give 1. I make it a separate test so that a failure says which link was missed, and the existing test keeps its name and its expected value.

Three tests need the same defect and the same filter, so the tail of the current test becomes two helpers. `salvaDefeitoDeHoje` takes the order and saves the defect for it, ending with `limpaSessao()` as the test does now. `linhasDoDia` takes the route, builds the filter with the same company and the same start and end date of `hoje`, and returns the row count. Because the session is cleared at the end of the first helper, every order and link is created before it is called, which matches the present sequence. Copying the setup three times would work, but a later change to one copy could quietly make the cases differ in more than the route.

The second order is created through `novaOrdem(20, 100)`, with a first argument different from the 10 used for the defective one. I am inferring that the base class lets one test create two orders this way; the name and the arguments suggest so, but it still has to be checked when the class runs. The other unknown is the query itself: if either new case fails, that points to a real fault in the report, and the expectation should not be relaxed to suit it.

The comments need to follow. The description at the top says the query is filtered by the second route only, and the class comment speaks of just that case, so both have to mention the first route and the other order. The comment on `vinculo` says each call adds a link for the same order, which stops being accurate once one test links two different orders, so it should speak of the order it is given. The explanation of why exactly one row is expected stays with the second-route assertion, where it still applies.

@@ -1,8 +1,8 @@
 /*
  * Checks the daily grading query when one production order is linked through PedidoOp rows to two
- * RoteiroItemPedido routes. The test saves the order, two links, a defect detail with its phase
- * rule and one scored OpDefeito dated today, then filters the query by the second route only.
- * vinculo builds each link and hands back its route.
+ * RoteiroItemPedido routes, and when the filtered route belongs to another order. Each test saves
+ * its orders and links, then one defect through salvaDefeitoDeHoje, and counts the rows that
+ * linhasDoDia finds for a route. vinculo builds each link and hands back its route.
  */
 package com.belrifen.antara.industrial.qualidade;
 
@@ -25,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * An order linked to two sales-order routes, filtered by the second one: its defect is still in the
- * daily grading report.
+ * An order linked to two sales-order routes, filtered by either one: its defect is still in the
+ * daily grading report. Filtered by the route of another order, the defect is left out.
  */
 public class ControleClassificacaoIT extends IndustrialTestCase {
 
@@ -44,6 +44,45 @@
 		// can match only through the second link.
 		vinculo(ordem);
 		RoteiroItemPedido segundo = vinculo(ordem);
+		salvaDefeitoDeHoje(ordem);
+
+		// Exactly one row, so the defect is neither lost because the filtered route is not the
+		// first link nor doubled by the order's two links.
+		assertEquals(1, linhasDoDia(segundo));
+	}
+
+	@Test
+	public void ordemDeDoisPedidosFiltradaPeloPrimeiroAparece() {
+		OrdemProducao ordem = novaOrdem(10, 100);
+		ordemProducaoService.saveOrdemProducao(ordem);
+		RoteiroItemPedido primeiro = vinculo(ordem);
+		// The later link must not hide the earlier one.
+		vinculo(ordem);
+		salvaDefeitoDeHoje(ordem);
+
+		assertEquals(1, linhasDoDia(primeiro));
+	}
+
+	@Test
+	public void defeitoNaoApareceNoPedidoDeOutraOrdem() {
+		OrdemProducao comDefeito = novaOrdem(10, 100);
+		ordemProducaoService.saveOrdemProducao(comDefeito);
+		RoteiroItemPedido rotaComDefeito = vinculo(comDefeito);
+		OrdemProducao semDefeito = novaOrdem(20, 100);
+		ordemProducaoService.saveOrdemProducao(semDefeito);
+		RoteiroItemPedido rotaSemDefeito = vinculo(semDefeito);
+		salvaDefeitoDeHoje(comDefeito);
+
+		// The first count shows that the defect can be found, so the zero comes from the route.
+		assertEquals(1, linhasDoDia(rotaComDefeito));
+		assertEquals(0, linhasDoDia(rotaSemDefeito));
+	}
+
+	/**
+	 * Saves one scored defect dated today for the given order and clears the session, so it comes
+	 * after every order and link of the test.
+	 */
+	private void salvaDefeitoDeHoje(OrdemProducao ordem) {
 		DetalheCaracteristica defeito = new DetalheCaracteristica();
 		defeito.setCdDetalheCaracteristica("DF");
 		defeito.setNmDetalheCaracteristica("Defeito");
@@ -63,21 +102,23 @@
 		opDefeito.setDtOpDefeito(hoje);
 		dao.save(opDefeito);
 		limpaSessao();
+	}
 
+	/**
+	 * Counts the rows of today's grading query filtered by the given route.
+	 */
+	private int linhasDoDia(RoteiroItemPedido rota) {
 		ControleClassificacaoFilter filtro = new ControleClassificacaoFilter();
 		filtro.setEmpresa(empresa);
 		filtro.setDtInicial(hoje);
 		filtro.setDtFinal(hoje);
-		filtro.setRoteiroItemPedido(segundo);
-
-		// Exactly one row, so the defect is neither lost because the filtered route is not the
-		// first link nor doubled by the order's two links.
-		assertEquals(1, controleClassificacaoDAO.searchControleClassificacaoDiario(filtro).size());
+		filtro.setRoteiroItemPedido(rota);
+		return controleClassificacaoDAO.searchControleClassificacaoDiario(filtro).size();
 	}
 
 	/**
 	 * Saves an empty route and a PedidoOp joining it to the given order; each call adds one more
-	 * link for the same order.
+	 * link for that order.
 	 */
 	private RoteiroItemPedido vinculo(OrdemProducao ordem) {
 		RoteiroItemPedido roteiro = new RoteiroItemPedido();
